Every written image whose size and settings are known feeds the stored file size estimation data, however odd its size. A nearly empty or enormous file counts like a normal photo, which can pull later estimates away from what users typically get. Let whoever constructs ImageSizeEstimator optionally give a smallest and largest size in bytes, both inclusive, for images that may feed that data. Images outside the range must still be committed and logged. A smallest size above the largest should be refused with IllegalArgumentException. Construction without a range must behave as it does today.

Once the file size and the settings are both present, recordSizeEstimate unwraps them and immediately submits a RecordResolutionRunnable with the store, the settings and the byte count. Nothing between reading fileSizeBytes and that submission looks at the value. The only gate is presence, so any number that arrives is handed on to the estimation data.

That matters because estimation data is only as good as what goes into it. The store probably combines recorded sizes per resolution, though how it weighs them still has to be checked in FileSizeEstimatorImpl. If it averages in any form, one freak file shifts the figure for ordinary photos taken afterwards. The logging step is different: it compares a real size with the estimate, and an unusual image is exactly the case where that comparison is interesting. So the two consumers deserve different treatment, and today they cannot get it.

I want the limits to be an option of the object, fixed at construction. What counts as a plausible size depends on the camera and the output format, which the code that wires the estimator together is better placed to know than this class. Hard-coding limits here would be guesswork and would silently alter what is stored for everyone. Passing limits on each recordSizeEstimate call would push the same decision onto every call site, although it hardly varies from one image to the next.

The existing five-argument constructor has to stay, since CameraAppComponent builds the object with it. I make it delegate to a seven-argument one, passing Long.MIN_VALUE and Long.MAX_VALUE as the limits. Starting the default at zero would look more natural, but it would begin to drop a negative size that currently goes through. A negative size is nonsense, yet deciding that is not part of adding an option. With the full long range the new condition is true for every possible value, so present construction keeps its behaviour exactly.

Take a range of 10_000 to 50_000_000 bytes. An image of 512 bytes is submitted to the store today, just as one of 3_000_000 bytes is. Under the new condition 512 fails the lower comparison, no RecordResolutionRunnable is created for it, and control moves on to the call that transforms eventSource.estimateFileSize() for the log. The 3_000_000 byte image passes both comparisons and is submitted with the same arguments as before. Both ends are inclusive, so 10_000 and 50_000_000 are stored while 9_999 and 50_000_001 are not.

The condition wraps only the store part: the cast to FileSizeEstimatorImpl and the submission on its background executor. The logging call stays outside, at the level where it stands now. An early return would have been shorter to write, but it would also have skipped the log event. One small consequence is that an out-of-range image no longer reaches the cast, so an estimateStore of another type would not throw ClassCastException for that image. The requirement on the type still holds for any image that is stored, so I keep the comment about it beside the cast.

A lower limit above the upper one describes a range that no size can satisfy. Accepting it would switch off storage quietly, and the only symptom would be estimates that never learn from images. I therefore reject it in the constructor with an IllegalArgumentException that carries both numbers. Equal limits are odd but meaningful, since they admit exactly one size, so they are allowed. The five-argument path always satisfies the check and cannot start throwing because of it.

The comment at the top of the file says that a present size and present settings lead to both a store update and a logging step. With a range in force that is no longer the whole story, so it needs a sentence about sizes outside it. The option also covers only images recorded through this method. CommitAction takes the estimateStore field for video and works with it directly, so video sizes are unaffected. Nothing in the program passes a range yet either, so the feature stays dormant until the wiring chooses one.

Tests should pin the split between storing and logging. With a range set, an image below it and one above it should each yield a log event and no store update, while images exactly on either limit should yield both. An estimator built with five arguments should store sizes such as 0 and Long.MAX_VALUE, which proves the default excludes nothing. Finally, a reversed range should throw at construction, and a range with equal ends should not. The store's background executor and the estimator's own executor both need to run their work before anything is asserted, because both steps are queued.

@@ -2,7 +2,8 @@
  * Records the actual size of a written image and logs how it compares with the size estimate.
  * recordSizeEstimate commits the WriteResult first. Only when both its file size and its settings
  * are present does it queue a store update on the estimator's background executor and an
- * ImageSizeEventLogger step on executor. The static helpers convert bytes and build the ViewBounds
+ * ImageSizeEventLogger step on executor. A size outside the stored range skips the store update
+ * but is still logged. The static helpers convert bytes and build the ViewBounds
  * message that ImageSizeEventLogger and VideoSizeEstimateUpdater send.
  */
 package unnamed;
@@ -16,6 +17,9 @@
   public final FileSizeEstimator estimateStore;
   public final FileSizeEstimator eventSource;
   public final MediaStoreDataSource mediaStore;
+  // Smallest and largest image size, both inclusive, that is passed on to estimateStore.
+  public final long minStoredSizeBytes;
+  public final long maxStoredSizeBytes;
 
   public ImageSizeEstimator(
       BlockingExecutor executor,
@@ -23,11 +27,42 @@
       FileSizeEstimator estimateStore,
       FileSizeEstimator eventSource,
       MediaStoreDataSource mediaStore) {
+    // The full long range lets every image size reach estimateStore.
+    this(
+        executor,
+        eventLogger,
+        estimateStore,
+        eventSource,
+        mediaStore,
+        Long.MIN_VALUE,
+        Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an estimator that stores only image sizes from minStoredSizeBytes to
+   * maxStoredSizeBytes, both inclusive. Images outside that range are still committed and logged.
+   *
+   * @throws IllegalArgumentException if minStoredSizeBytes is greater than maxStoredSizeBytes
+   */
+  public ImageSizeEstimator(
+      BlockingExecutor executor,
+      CameraEventListener eventLogger,
+      FileSizeEstimator estimateStore,
+      FileSizeEstimator eventSource,
+      MediaStoreDataSource mediaStore,
+      long minStoredSizeBytes,
+      long maxStoredSizeBytes) {
+    if (minStoredSizeBytes > maxStoredSizeBytes) {
+      throw new IllegalArgumentException(
+          "Empty stored size range: " + minStoredSizeBytes + " to " + maxStoredSizeBytes);
+    }
     this.executor = executor;
     this.eventLogger = eventLogger;
     this.estimateStore = estimateStore;
     this.eventSource = eventSource;
     this.mediaStore = mediaStore;
+    this.minStoredSizeBytes = minStoredSizeBytes;
+    this.maxStoredSizeBytes = maxStoredSizeBytes;
   }
 
   public final void recordSizeEstimate(
@@ -38,14 +73,17 @@
         && snapshot.settings.isPresent()) {
       Size2 settings = (Size2) snapshot.settings.get();
       long fileSizeBytes = (Long) snapshot.fileSizeBytes.get();
-      // estimateStore must be a FileSizeEstimatorImpl, or this cast throws ClassCastException.
-      FileSizeEstimatorImpl store = (FileSizeEstimatorImpl) estimateStore;
-      FailureLogger2.logOnFailure(
-          CloseableFactory.submitRunnable(
-              new RecordResolutionRunnable(store, settings,
-                  fileSizeBytes),
-              store.backgroundExecutor),
-          "Failed to store image file size estimation update data.");
+      // An image outside the stored range is left out of the estimation data but still logged.
+      if (fileSizeBytes >= minStoredSizeBytes && fileSizeBytes <= maxStoredSizeBytes) {
+        // estimateStore must be a FileSizeEstimatorImpl, or this cast throws ClassCastException.
+        FileSizeEstimatorImpl store = (FileSizeEstimatorImpl) estimateStore;
+        FailureLogger2.logOnFailure(
+            CloseableFactory.submitRunnable(
+                new RecordResolutionRunnable(store, settings,
+                    fileSizeBytes),
+                store.backgroundExecutor),
+            "Failed to store image file size estimation update data.");
+      }
       FailureLogger2.logOnFailure(
           CloseableFactory.transform(
               eventSource.estimateFileSize(),
